The text table lists each chapter's goal and its maps, but a chapter has no title, and nothing tells the player how far through a chapter they are or when they reach the boss. Code that moves between maps has to work out the boss map and the map after the last one itself, including the step into the next chapter. It also cannot find which chapter and position a loaded map path belongs to. Chapters should get titles shown with their goal, there should be a progress line during play, and map order should be answerable from this table. The existing arrays must stay as they are.

This class is the game's table of words and map paths. Every member is a public static array that other code indexes directly. `taskTexts` holds one goal line per chapter, `mapFilePaths` holds one array of map paths per chapter, and the comment on `mapFilePaths` says that the last path of each chapter holds its boss. The class contains no behaviour, so every question about map order is answered outside it by index arithmetic. The boss map of a chapter is `mapFilePaths[chapter].length - 1`, and the test for the chapter end computes exactly that.

That leaves three gaps, and all of them concern the one thing this table owns: chapters and their maps. First, a chapter has a goal but no name. A chapter opening can show "任务：击退方术士" but cannot say which chapter it is. Second, nothing gives the player a sense of progress. Chapter 1 has eleven maps, and the player never learns whether they are on the third or the tenth. Third, the order of maps is implicit. Moving on from the boss map of chapter 0 to "/map/m1_0.map" means knowing that the next chapter starts at index 0 and that there is no next chapter after index 4. Every caller that moves between maps has to repeat that logic.

I want to keep all existing fields untouched. Callers read `taskTexts[chapter]`, `mapFilePaths[0][0]`, `mapFilePaths[chapter].length` and `mapImagePaths[chapter]` directly. The tests check `mapFilePaths` the same way, and `dialogueLines[0][35]` is checked by position. So everything new is additive: one new text array for chapter titles, one small array for the words of the progress line, and static methods that read the existing arrays. I do not introduce a Chapter type or restructure `mapFilePaths` into objects, even though the table hints at that shape. It would break every direct index in the callers, and the game is written around plain arrays.

The chapter titles sit right after `taskTexts` so the two per-chapter arrays line up visibly. I need five titles, one per entry of `taskTexts` and `mapFilePaths`. I ground them in the story the file already tells. The first chapter is the burning village, the second is Dong Zhuo's camp, the third is the sorcerer's old temple ("他就在西边的古庙里"), the fourth is the Yellow Turban stronghold, and the fifth is Zhang Jiao himself. `chapterHeading(chapter)` joins the title and the goal with a single "\n". The file already documents that '\n' starts a new line when text goes through `GameUtil.wrapText`, so the heading drops into the same wrapping the cutscenes use. For example, `chapterHeading(2)` gives "第三章 方术古庙\n任务：击退方术士", which wraps into two lines.

For the progress line, I put the words in an array beside `hintLabels` instead of inside a method. `hintLabels` already holds a word that the canvas combines with "开" or "关", and keeping displayable fragments as arrays matches that. `progressLabels` holds "地图 ", "/" and "首领战". `progressText(chapter, mapIndex)` counts maps from 1, because players do not count from 0. It returns "首领战" on the boss map instead of a number, because the comment on `mapFilePaths` makes the boss map special. Under the present code a caller showing progress on chapter 1, map index 0, would have to build the string itself. With the new method, `progressText(1, 0)` gives "地图 1/11", `progressText(1, 9)` gives "地图 10/11" and `progressText(1, 10)` gives "首领战". In chapter 0, which has three maps, index 2 is already the boss map, so the player sees "地图 1/3", "地图 2/3" and then "首领战".

The map-order helpers are small and named after what the comment already says. `mapCount` and `chapterCount` return the lengths. `bossMapIndex` returns length minus one, exactly what the chapter test computes today. `isBossMap` compares against it. `isLastMap` is true only on the boss map of the last chapter, where the game ends.

`nextMapPath(chapter, mapIndex)` returns the next path within the chapter while there is one. After a chapter's last map it returns the first map of the following chapter, and after the final boss it returns null. Today, moving from chapter 0's boss requires knowing `mapFilePaths[1][0]`. Now `nextMapPath(0, 2)` gives "/map/m1_0.map", `nextMapPath(1, 3)` gives "/map/m1_4.map", and `nextMapPath(4, 5)` gives null. I choose null over an exception or a wrap back to the first map. Reaching the end is a normal event that leads to the ending text, not an error, and null is the usual answer in this style of code.

A map path alone does not carry the tile image, and tiles change by chapter. So I amend the comment on `mapImagePaths` to say that a path from `nextMapPath` that opens a new chapter needs the next tile entry. The caller already looks up `mapImagePaths[chapter]` and must advance `chapter` when the chapter changes. Returning a pair of strings would force a new type or a two-element array for one call. The comment is enough, since the chapter index is something the caller already tracks.

The last gap is going from a path back to its place. Code that remembers only the loaded path cannot tell which chapter or map index that is. `mapIndexOf(chapter, path)` searches one chapter, and `chapterOf(path)` searches all of them. Both return -1 when nothing matches, which is the common convention for index lookups. A null path gives -1 as well, because `equals` is called on the stored string and not on the argument. For example, `chapterOf("/map/m3_8.map")` gives 3 and `mapIndexOf(3, "/map/m3_8.map")` gives 8, which is the boss map of chapter 3. `chapterOf("/map/m5_0.map")` gives -1. This only reads the table. It does not touch how progress is saved, so any save data stays as it is.

For out-of-range input I keep the behaviour of plain array access. A chapter outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from every helper that takes a chapter except `isLastMap`, which returns false, just as `taskTexts[chapter]` throws today. I do not want to invent a silent fallback that would hide a wrong chapter number. One subtle point is a map index past the end in the last chapter. `nextMapPath(4, 9)` returns null, while `isLastMap(4, 9)` is false, because it only matches the real boss index 5. That edge is worth writing down in a test so nobody assumes the two always agree for invalid input. For valid indices they agree exactly.

The header comment at the top currently says the class holds texts and map paths. Once it also answers questions about map order, that description is incomplete, so I extend it. The comment on `mapFilePaths` gains a pointer to `bossMapIndex`, so the rule "the last one holds its boss" has a single place in code. Nothing else is renamed, and no existing string changes.

A test should pin down several things. `chapterTitles.length` equals `taskTexts.length` and `mapFilePaths.length`, so a sixth chapter cannot be added without a title. `chapterHeading(0)` starts with the title and contains "\n" followed by the goal. `bossMapIndex(chapter)` matches the `mapFilePaths[chapter].length - 1` the chapter test already relies on, for every chapter. Following `nextMapPath` from `mapFilePaths[0][0]` visits every path exactly once, in order, and ends in null; the count should be 3 + 11 + 4 + 9 + 6, which is 33 maps. For every path, `chapterOf` and `mapIndexOf` agree with its position in the table. `progressText` gives "首领战" on each boss map and "地图 1/n" on each first map, except where a chapter's first map would also be its boss, which none of the current chapters have.

@@ -1,6 +1,10 @@
-// The game's texts and the paths of its maps.
+// The game's texts and the paths of its maps, with helpers that tell the order of the maps
+// and the progress of the player through a chapter.
 public class GameText {
     public static String[] hintLabels = new String[] { "音乐 " };
+
+    // the words of the progress shown during play: map number, separator, boss map; see progressText
+    public static String[] progressLabels = new String[] { "地图 ", "/", "首领战" };
 
     // the in-game menu
     public static String[] menuLabelsA = new String[] { "继续游戏", "游戏帮助", "音乐设置", "保存退出", "退出游戏" };
@@ -48,7 +52,28 @@
         "任务：击败张角"
     };
 
-    // the maps of each chapter; the last one holds its boss
+    // the title of each chapter, shown above its goal when the chapter starts
+    public static String[] chapterTitles = new String[] {
+        "第一章 村庄之火",
+        "第二章 董卓大营",
+        "第三章 方术古庙",
+        "第四章 黄巾山寨",
+        "第五章 天公将军"
+    };
+
+    /**
+     * The title of a chapter and its goal on two lines, ready for GameUtil.wrapText.
+     */
+    public static String chapterHeading(int chapter) {
+        return chapterTitles[chapter] + "\n" + taskTexts[chapter];
+    }
+
+    // how many chapters the game has
+    public static int chapterCount() {
+        return mapFilePaths.length;
+    }
+
+    // the maps of each chapter; the last one holds its boss (see bossMapIndex)
     public static String[][] mapFilePaths = new String[][] {
         { "/map/m0_0.map", "/map/m0_1.map", "/map/m0_2.map" },
         { "/map/m1_0.map", "/map/m1_1.map", "/map/m1_2.map", "/map/m1_3.map", "/map/m1_4.map", "/map/m1_5.map",
@@ -59,7 +84,78 @@
         { "/map/m4_0.map", "/map/m4_1.map", "/map/m4_2.map", "/map/m4_3.map", "/map/m4_4.map", "/map/m4_5.map" }
     };
 
-    // the tiles of each chapter's maps
+    // how many maps the chapter has
+    public static int mapCount(int chapter) {
+        return mapFilePaths[chapter].length;
+    }
+
+    // the index of the map that holds the chapter's boss
+    public static int bossMapIndex(int chapter) {
+        return mapFilePaths[chapter].length - 1;
+    }
+
+    // whether the map holds the chapter's boss
+    public static boolean isBossMap(int chapter, int mapIndex) {
+        return mapIndex == bossMapIndex(chapter);
+    }
+
+    // whether the map is the last chapter's boss map, after which the game ends
+    public static boolean isLastMap(int chapter, int mapIndex) {
+        return chapter == mapFilePaths.length - 1 && isBossMap(chapter, mapIndex);
+    }
+
+    /**
+     * The map after the given one: the next map of the chapter, or the first map of the next
+     * chapter after a chapter's last map, or null after the last chapter's boss map.
+     */
+    public static String nextMapPath(int chapter, int mapIndex) {
+        if (mapIndex + 1 < mapFilePaths[chapter].length) {
+            return mapFilePaths[chapter][mapIndex + 1];
+        }
+        if (chapter + 1 < mapFilePaths.length) {
+            return mapFilePaths[chapter + 1][0];
+        }
+        return null;
+    }
+
+    /**
+     * The chapter whose maps include the given path, or -1 if no chapter has it.
+     */
+    public static int chapterOf(String mapPath) {
+        for (int c = 0; c < mapFilePaths.length; c++) {
+            if (mapIndexOf(c, mapPath) >= 0) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place of the given path among the chapter's maps, or -1 if the chapter lacks it.
+     */
+    public static int mapIndexOf(int chapter, String mapPath) {
+        String[] maps = mapFilePaths[chapter];
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i].equals(mapPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The progress shown during play, such as "地图 2/11"; the boss map shows "首领战" instead.
+     * mapIndex counts from 0, the text counts from 1.
+     */
+    public static String progressText(int chapter, int mapIndex) {
+        if (isBossMap(chapter, mapIndex)) {
+            return progressLabels[2];
+        }
+        return progressLabels[0] + (mapIndex + 1) + progressLabels[1] + mapCount(chapter);
+    }
+
+    // the tiles of each chapter's maps; all maps of a chapter share them, so a map from
+    // nextMapPath that opens a new chapter needs the next entry
     public static String[] mapImagePaths = new String[] { "/map/t0.png", "/map/t1.png", "/map/t2.png", "/map/t3.png", "/map/t4.png" };
 
     // what is said, by speaker: 0 the hero, 1 a Yellow Turban, 2 Yuzhen, 3 the sorcerer, 4 the old hunter,
